Fragment lifecycle events only report the time elapsed since the search session started, so finding which step was slow means ordering the events and subtracting by hand. Each event in a session should also report the time since the previous one, with existing fields unchanged.

Each fragment event sent while a session is open carries `cost`, which is the current time minus `sessionStartTime`. That is a running total, so one event cannot say how long its own step took. The number has to be derived later by pairing events with the same `session_id` and subtracting, and this goes wrong when an event is lost or arrives out of order. The reporter handles the events one after another, so it can measure the gap directly once it remembers when the last event happened.

I add a `lastEventTime` field and report the difference as `step_cost`, in milliseconds and next to `cost`. Changing `cost` itself to mean the gap would break anything that already reads it as time since the session start, so a separate key is safer. I read the clock once into `now` and use it for both values, so the steps of a session add up exactly to the latest `cost`. For example, if a session opens at 1000 and further events come at 1250 and 1400, those two events report `cost` 250 and 400 today. They keep those values and gain `step_cost` 250 and 150.

The branch that opens a session sets `lastEventTime` to `sessionStartTime`. The opening event therefore reports the same value for both costs, normally 0, and a new session never measures from an event of an earlier one. With no session open, `sessionStartTime` is 0 and `cost` is left out. `step_cost` belongs under the same condition, because a gap outside a session has no meaning. `lastEventTime` still moves forward in that case, but this is harmless since the next opening overwrites it. The comment on that condition has to mention both values.

A test should pin down that `step_cost` restarts when a second session opens, that it is absent together with `cost` when no session is open, and that the steps of one session sum to the last `cost`. Both values use the wall clock, so a clock adjustment during a session can distort `step_cost` just as it already distorts `cost`.

@@ -24,6 +24,11 @@
   private var sessionStartTime: Long = 0L
 
   /**
+   * 上一个 fragment 事件的时间，session 开始时重置为启动时间
+   */
+  private var lastEventTime: Long = 0L
+
+  /**
    * 一个上报的session id
    */
   private var sessionId: String = ""
@@ -46,17 +51,24 @@
       (isRecreate == 1 && "create" == type && "root" == fragmentName)) {
       sessionId = UUID.randomUUID().toString()
       sessionStartTime = System.currentTimeMillis()
+      lastEventTime = sessionStartTime
     }
 
-    val cost = System.currentTimeMillis() - sessionStartTime
+    val now = System.currentTimeMillis()
+    val cost = now - sessionStartTime
+    // Time since the previous event of the session. The event that opens a session measures from
+    // the session start, so its stepCost equals its cost.
+    val stepCost = now - lastEventTime
+    lastEventTime = now
 
     val item = JSONObject().apply {
       put("type", type)
 
-      // With no session open, sessionStartTime is 0, so cost is left out instead of reporting the
-      // time since the epoch.
+      // With no session open, sessionStartTime is 0, so both costs are left out: cost would be the
+      // time since the epoch, and stepCost would not belong to any session.
       if (sessionStartTime != 0L) {
         put("cost", cost) // ms
+        put("step_cost", stepCost) // ms
       }
 
       put("session_id", sessionId)
